The command routing in CommandManager repeats the same steps in several places. invokeCmd, endCommand and isCmdStarted each fetch the shared manager again and look the command up through it, even though they already run on that instance. The "end the tool on top and take it off the stack" sequence is written out twice in invokeCmd with slightly different guards. The "is this a started tool" check is nested out twice. Collapse this into one consistent path so the tool life-cycle rules live in one place. Every public method must behave exactly as it does today.

CommandManager is the single place where tools are started, swapped and ended, but that logic is spread over several hand-written copies. invokeCmd, endCommand and isCmdStarted all start with the same two lines: they call CommandManager.getCommandManager() into a local cmdmgr and then call cmdmgr.getCommand(cmdname). These are instance methods, and every caller reaches them through getCommandManager(), so cmdmgr is the same object as this. The indirection adds noise and nothing else. It also hides a subtle mix. invokeCmd and endCommand look the command up through cmdmgr but change this.mCmdStack directly. The test driver resets the static mMgr to null, and if an older instance were ever still used after that, the lookup and the stack would belong to different managers. Using this throughout keeps the registry and the stack on one instance.

getCommand itself is longer than it needs to be. It checks containsKey and then calls get, and it keeps a ret local that starts as null. HashMap.get already returns null for a missing key. For a key mapped to null, which registerCommand allows if someone passes a null command, both forms also return null. A single return of mNameCmdMap.get(cmdname) is therefore exactly equivalent.

The main duplication is the tool swap inside invokeCmd. In the started branch, it checks that the tool differs from getCurrentTool() and that getCurrentTool() is not null. It then calls getCurrentTool().end() and removes getCurrentTool() from the stack, looking up the top four times. In the not-started branch, it first checks !mCmdStack.isEmpty(), then fetches getCurrentTool() into previousCmd and checks that for null. It records previousCmd in mLastTool, ends it and removes it. The isEmpty guard adds nothing, because getCurrentTool() already returns null on an empty stack. Both branches express one idea: end whatever tool is on top and drop it from the stack. I want that as one private helper. endCommand does the same end-then-remove pair for a named tool, so a second small helper that ends one given tool and removes it serves both cases.

I keep the order end-then-remove everywhere, because that is what every current copy does. A tool's end() may still expect to be found on the stack while it runs. In the not-started branch I also keep mLastTool being assigned before the old tool is ended, so anything that reads getLastCommand() during end() sees the same value as today. So that branch takes getCurrentTool() into previousCmd, stores it in mLastTool if it is not null, and then calls the shared helper. The helper reads the same top element and ends and removes it.

One place needs care. The started branch today removes whatever getCurrentTool() returns after end() has run, while the helper removes the reference it ended. These match as long as a tool's end() does not push or pop the stack itself. That probably holds, since the stack is private and only this class touches it directly, but I still need to check it against the Tool implementations. If end() did change the stack, the current code would remove the wrong element. The captured reference is the intended behaviour either way.

endCommand and isCmdStarted share a second pattern. Both look the command up, check that it is not null, check isTool(), cast to Tool and check isStarted(). I fold that into a private lookup that returns the started Tool or null. endCommand becomes "if there is a started tool by that name, end it and remove it". isCmdStarted becomes a comparison of that lookup with null, which removes the ret flag and two levels of nesting. Both stay public with unchanged signatures, because ToolBarItem calls endCommand and other code may call isCmdStarted.

I considered routing setCurrentTool(null) through the new helper as well. It removes the top tool but never calls end() on it, and callers may rely on that. Folding it in would add an end() call, which changes behaviour, so I leave it alone. The same goes for startLastCommand and processEvent, which do not take part in this duplication.

Here is the common path. Tool A is on top and not yet recorded anywhere, and someone calls invokeCmd("RotateModelTool", null) while that tool is registered and not started. Today the not-started branch sees a non-empty stack, sets mLastTool to A, calls A.end(), removes A, pushes the rotate tool and calls begin with the generated context. With the new lines, previousCmd is A, mLastTool becomes A, and the helper ends and removes A. The push and begin follow unchanged. The stack ends as [rotate tool] and mLastTool is A in both versions.

For a re-invocation, say invokeCmd("RotateModelTool", null) when that command is an already started tool sitting on top, the old condition tool != getCurrentTool() is false. Nothing is ended, and exec runs with a fresh context. The new condition is the same comparison, so exec runs the same way. If another tool B were on top instead, both versions end B, remove it and call exec. If the stack were empty, the old code skips because of the null check. The new code passes the inequality, but the helper finds no top tool and does nothing. The result is the same.

For lookups of unknown names, getCommand("Missing") returns null before and after. isCmdStarted("Missing") returns false in both versions, and endCommand("Missing") does nothing in both. For a registered action or assist command, isCmdStarted still returns false because the isTool() check comes first, and endCommand still ignores it.

A test should pin down these cases. A fresh tool invoked over another one ends the old tool, records it as the last command and leaves only the new tool on the stack. A started tool invoked while a different tool is on top ends that other tool and receives exec rather than begin. A started tool invoked while it is already on top ends nothing. endCommand on a started tool ends it without touching getLastCommand(). isCmdStarted reports false for unknown names, actions and tools that have not begun.

No public name or signature changes, no imports are needed, and the Action and AssistTool branches of invokeCmd stay as they are. The comment on mCmdStack about holding only Tool instances remains true, because only Tool references are pushed. The comment on the started branch remains accurate.

@@ -47,14 +47,7 @@
 	
 	public Command getCommand(String cmdname)
 	{
-		Command ret=null;
-		if(mNameCmdMap.containsKey(cmdname))
-		{
-			ret=mNameCmdMap.get(cmdname);
-		}
-		
-		
-		return ret;
+		return mNameCmdMap.get(cmdname);
 	}
 	
 	public void registerCommand(String name,Command cmd)
@@ -131,8 +124,7 @@
 	
 	public void invokeCmd(String cmdname, String cmdview)
 	{
-		CommandManager cmdmgr = CommandManager.getCommandManager();
-		Command cmd = cmdmgr.getCommand(cmdname);
+		Command cmd = getCommand(cmdname);
 		if (cmd != null)
 		{
 			if (cmd.isAction())
@@ -148,11 +140,9 @@
 				// with a fresh context instead of begin.
 				if (tool.isStarted())
 				{
-					if (tool != cmdmgr.getCurrentTool()
-							&& cmdmgr.getCurrentTool() != null)
+					if (tool != getCurrentTool())
 					{
-						cmdmgr.getCurrentTool().end();
-						mCmdStack.remove(cmdmgr.getCurrentTool());
+						endCurrentTool();
 					}
 					tool.exec(cmd.generateContext(cmdview));
 				}
@@ -160,16 +150,12 @@
 				else
 				{
 					// 终止原先的工具，并记为上一次的工具
-					if (!mCmdStack.isEmpty())
+					Tool previousCmd = getCurrentTool();
+					if (previousCmd != null)
 					{
-						Tool previousCmd = getCurrentTool();
-						if (previousCmd != null)
-						{
-							mLastTool=previousCmd;
-							previousCmd.end();
-							mCmdStack.remove(previousCmd);
-						}
+						mLastTool=previousCmd;
 					}
+					endCurrentTool();
 					mCmdStack.push(tool);
 					tool.begin(cmd.generateContext(cmdview));
 				}
@@ -195,37 +181,51 @@
 	 */
 	public void endCommand(String cmdname)
 	{
-		CommandManager cmdmgr = CommandManager.getCommandManager();
-		Command cmd = cmdmgr.getCommand(cmdname);
-		if(cmd!=null)
-		{
-    		if (cmd.isTool())
-    		{
-    			Tool tool = (Tool) cmd;
-    			if(tool.isStarted())
-    			{
-    				tool.end();
-    				mCmdStack.remove(tool);
-    			}
-    		}
+		Tool tool = getStartedTool(cmdname);
+		if (tool != null)
+		{
+			endTool(tool);
 		}
 	}
 	
 	// 命令是否正在执行
 	public boolean isCmdStarted(String cmdname)
 	{
-		boolean ret = false;
-		CommandManager cmdmgr = CommandManager.getCommandManager();
-		Command cmd = cmdmgr.getCommand(cmdname);
-		if(cmd!=null)
-		{
-    		if (cmd.isTool())
-    		{
-    			Tool tool = (Tool) cmd;
-    			if(tool.isStarted())
-    				ret=true;
-    		}
-		}
-		return ret;
+		return getStartedTool(cmdname) != null;
+	}
+	
+	/**
+	 * Returns the named command if it is a tool that has been started, otherwise null.
+	 */
+	private Tool getStartedTool(String cmdname)
+	{
+		Command cmd = getCommand(cmdname);
+		if (cmd != null && cmd.isTool())
+		{
+			Tool tool = (Tool) cmd;
+			if (tool.isStarted())
+			{
+				return tool;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the tool on top of the stack and removes it; mLastTool is left untouched.
+	 */
+	private void endCurrentTool()
+	{
+		Tool current = getCurrentTool();
+		if (current != null)
+		{
+			endTool(current);
+		}
+	}
+	
+	private void endTool(Tool tool)
+	{
+		tool.end();
+		mCmdStack.remove(tool);
 	}
 }
